Switching the notification bar preference off and on again should bring both notifications back with the right message. Today the Wi-Fi privacy notification always returns with the "accessible" wording, even during an outage the user was just warned about. The status notification claims the service is running in any state but 1, even with no connection, and tapping it sends the re-enable action instead of opening the app. Reposted notifications should match what the normal status handling shows. An outage should stay on display until reachability returns or the privacy notification no longer applies.

The service owns two notifications: id 1 for its own status and id 2 for Wi-Fi privacy. Each has a normal path that picks its wording from current conditions, and each is posted again when the show_notification_bar preference is turned back on. The need comes from that second path: it rebuilds both from less information than the normal path has, so switching the bar off and on can change what the user is told although nothing about the service has changed.

Notification 2 is the more serious case. doDcpAccessibleNotification receives the reachability as a parameter and posts either the accessible text with the SSID or the not-accessible text. doOnWifiPrivacychanged has no such parameter and always posts the accessible text. The preference handler rebuilds notification 2 through that method, so it can only ever bring back the reassuring version.

Take state 4 with privacy active and a config that allows the notification. doDcpAccessibleNotification(false) posts wifi_privacy_notification_content_dcp_not_accessible. The user turns the bar off, which cancels id 2, then turns it on. The present code answers with wifi_privacy_notification_content_dcp_accessible, formatted with the SSID, while the outage continues. With the new code the same sequence brings back wifi_privacy_notification_content_dcp_not_accessible.

The cause is that the reachability is never kept: it lives only for the length of one call. I add a private boolean, dcpOutage, set when notification 2 is posted. It starts as false, so before any outage warning doOnWifiPrivacychanged gives the accessible wording, just as it does now.

There is already a stored value that looks tempting, SECURE_WIFI_DOWN_ACTIVITY_SHOWN. I don't want to reuse it. It records whether the full-screen warning has been launched in this outage, and it is cleared only when the DCP is accessible again. Leaving notification 2 tied to it would carry an old outage past a disabled service, and clearing it earlier would let the warning screen open again. An in-memory field keeps the two questions apart and leaves saved settings alone.

The field needs a clear end of life. An accessible report resets it, because posting the accessible wording writes false. It also resets whenever the notification stops applying: when doDcpAccessibleNotification finds it should not show, when doOnWifiPrivacychanged takes its clearing branch, and when handleState sees state 1. Otherwise an outage from one network could greet the user on the next. All three places cancel id 2 today, so one small method that cancels and forgets serves them all.

The exception is the branch that turns the bar off. It must go on cancelling id 2 directly, without forgetting, because the bar being hidden says nothing about the DCP. If it used the forgetting method, the repost would be wrong in exactly the case I am fixing. I put a comment there, since a later reader could easily take the direct call for an oversight.

Posting goes through one method as well, taking the reachability as its argument. The present code has three nearly identical calls for id 2 that differ only in content. With a single method the wording and the remembered value cannot drift apart. The title, icon, target intent and trailing arguments are the same in all three, so nothing else about the notification changes. The order around the stored flag in the accessible case also stays: the flag is cleared first, then the notification goes up.

Notification 1 has a similar mismatch. handleState shows the running text only when state is not 1, SERVICE_STATE_UPDATE is not enabled and the connection check passes. The preference handler looks only at state. With state 3 and a failing connection check, handleState posts the stopped notification, yet turning the bar on posts notification_cache_header and notification_cache_content. Under the new code both paths ask the same question, so that input gives the disabled title and the re-enable text.

The tap target has to follow the wording. The handler currently attaches the START_DISABLED action in every case, while handleState gives the running notification the intent from getTargetIntent. So with state 4 and a good connection, tapping a reposted running notification sends the re-enable action. I choose the target next to the title and content: the app screen for running, the existing action for disabled. handleState already passes such an intent to ServiceManager.showNotification with the same remaining arguments, so the call accepts it.

I considered having the preference handler simply call handleState. It would be shorter, but the disabled text in the handler passes through uiHelper.formatText and is posted by ServiceManager.showNotification, whereas handleState goes to showServiceStoppedNotification. Swapping one for the other would alter the state 1 notification, which is not wrong. Sharing just the decision keeps that result as it is. The decision checks state first and then the event and the connection, so state 1 still performs no connection check.

handleState itself should give the same results as before. Running conditions post the running notification, everything else posts the stopped one, and state 1 additionally clears id 2 afterwards. The only new effect there is that the remembered outage is dropped with the notification. The service is started by class through an intent elsewhere in the program and injected by its component, and neither the class name nor any overridden method signature changes.

The preference callback and the DCP callbacks probably do not always arrive on the same thread; that still has to be checked. I make the field volatile so that a repost sees the latest value. No compound update depends on it beyond that: doOnWifiPrivacychanged reads it once and passes the opposite on. A report arriving in the same instant could still be overwritten by the older wording until the next report, which I accept rather than adding a lock around notification calls.

A test should pin the outage sequence above, and then the same sequence with an accessible report arriving while the bar is off, which must bring back the accessible text. It should also check that an outage followed by state 1 is forgotten. For id 1 it should cover state 3 with a failing check, state 4 with a passing one, and state 1, checking both wording and intent. A repost during an outage should also leave SECURE_WIFI_DOWN_ACTIVITY_SHOWN untouched, so the warning screen does not return merely because the bar was toggled.

@@ -3,7 +3,9 @@
  * status and id 2 for Wi-Fi privacy. handleState chooses between the running and the stopped
  * notification from state and a connection check. doDcpAccessibleNotification and
  * doOnWifiPrivacychanged rebuild notification 2 from the DCP config for the current connection.
- * onSharedPreferenceChanged reposts or removes both when the notification-bar preference flips.
+ * An outage shown in notification 2 is remembered, so a later repost keeps its wording.
+ * onSharedPreferenceChanged reposts or removes both when the notification-bar preference flips,
+ * choosing the status wording by the same check as handleState.
  * The service injects itself in onCreateImpl after the base setup, so these handlers rely on that
  * call having run.
  */
@@ -41,6 +43,12 @@
 
 public class VpnCacheService extends BaseVpnCacheService implements SocketManager, CommandListener, ResultCallback<MoboConfig>, SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
+	 * True while the last privacy notification posted was the one for an unreachable DCP. It is
+	 * forgotten once that notification no longer applies, but not when only the bar is hidden.
+	 */
+	private volatile boolean dcpOutage = false;
+
+	/**
 	 * Lollipop and later get the silhouette icon and older releases the full icon; the Wi-Fi
 	 * privacy icon below uses the same split.
 	 */
@@ -107,38 +115,61 @@
 				&& (state == 4);
 	}
 
+	/**
+	 * Decides the wording of notification 1: true for the running notification, false for the
+	 * stopped one. State 1 is always stopped, and any other state counts as running only if
+	 * SERVICE_STATE_UPDATE is not enabled and the connection check passes.
+	 */
+	private boolean showRunningNotification () {
+		return state != 1
+				&& !serviceManagerState.isEventEnabled(BroadcastEvent.SERVICE_STATE_UPDATE)
+				&& SqlQueryBuilder.checkConnection(getApplicationContext (), LOGGER,
+						serviceManagerState.getConnectionState());
+	}
+
+	/**
+	 * Posts notification 2 with the wording for the given reachability and remembers an outage, so
+	 * that doOnWifiPrivacychanged can repeat it.
+	 */
+	private void postWifiPrivacyNotification (boolean dcpAccessible) {
+		dcpOutage = !dcpAccessible;
+		ServiceManager.showNotification(getApplicationContext(),
+				2,
+				getString(StringIds.wifi_privacy_notification_header),
+				dcpAccessible
+						? WifiUtils.formatWithSsid(getString(StringIds.wifi_privacy_notification_content_with_ssid),
+								ssidPrefs,
+								getString(StringIds.wifi_privacy_notification_content_dcp_accessible))
+						: getString(StringIds.wifi_privacy_notification_content_dcp_not_accessible),
+				getNotificationIconWiFiPrivacy(),
+				getTargetIntent(),
+				false,
+				moboSharedPrefs,
+				true);
+	}
+
+	/**
+	 * Cancels notification 2 because it no longer applies, and forgets any outage with it.
+	 */
+	private void clearWifiPrivacyNotification () {
+		dcpOutage = false;
+		ServiceManager.cancelNotification(getApplicationContext(), 2);
+	}
+
 	@Override
 	public void doDcpAccessibleNotification (boolean dcpAccessible) {
 		DataCompressionProxyForwardingConfig config = dcpManager.getDcpConfig(cacheEngineContext.getCurrentConnectionInfo(), moboSharedPrefs, effectiveOptimizationLevel);
 		// When the privacy notification should not show, notification 2 is cancelled whatever
 		// dcpAccessible says.
 		if (!showWifiPrivacyNotification (config)) {
-			ServiceManager.cancelNotification(getApplicationContext(), 2);
+			clearWifiPrivacyNotification();
 		} else if (dcpAccessible) {
 			// Clearing the shown flag lets the secure-WiFi-down screen open again the next time
 			// the DCP becomes unreachable.
 			moboSharedPrefs.setBoolean(PrefKey.SECURE_WIFI_DOWN_ACTIVITY_SHOWN, false);
-			ServiceManager.showNotification(getApplicationContext(),
-					2,
-					getString(StringIds.wifi_privacy_notification_header),
-					WifiUtils.formatWithSsid(getString(StringIds.wifi_privacy_notification_content_with_ssid),
-							ssidPrefs,
-							getString(StringIds.wifi_privacy_notification_content_dcp_accessible)),
-					getNotificationIconWiFiPrivacy(),
-					getTargetIntent(),
-					false,
-					moboSharedPrefs,
-					true);
+			postWifiPrivacyNotification(true);
 		} else {
-			ServiceManager.showNotification(getApplicationContext(),
-					2,
-					getString(StringIds.wifi_privacy_notification_header),
-					getString(StringIds.wifi_privacy_notification_content_dcp_not_accessible),
-					getNotificationIconWiFiPrivacy(),
-					getTargetIntent(),
-					false,
-					moboSharedPrefs,
-					true);
+			postWifiPrivacyNotification(false);
 			if (config.isUseSSL() && config.isEnableForwarding()) {
 				// The flag limits the full-screen warning to one launch per outage. It is set
 				// right after launching and cleared only when the DCP is accessible again.
@@ -164,23 +195,15 @@
 					|| (state == 3
 						&& SqlQueryBuilder.checkConnection(getApplicationContext (), LOGGER,
 								serviceManagerState.getConnectionState()))) {
-				ServiceManager.showNotification(getApplicationContext(),
-						2,
-						getString(StringIds.wifi_privacy_notification_header),
-						WifiUtils.formatWithSsid(getString(StringIds.wifi_privacy_notification_content_with_ssid),
-								ssidPrefs,
-								getString(StringIds.wifi_privacy_notification_content_dcp_accessible)),
-						getNotificationIconWiFiPrivacy(),
-						getTargetIntent(),
-						false,
-						moboSharedPrefs,
-						true);
+				// This call brings no news about the DCP, so an outage already shown keeps its
+				// wording.
+				postWifiPrivacyNotification(!dcpOutage);
 			}
 		} else {
 			// Reached when privacy is off or the config does not allow the notification, so
 			// notification 2 is cleared.
 			LOGGER.warn("doOnWifiPrivacyChanged, clear notification");
-			ServiceManager.cancelNotification(getApplicationContext(), 2);
+			clearWifiPrivacyNotification();
 		}
 	}
 
@@ -191,27 +214,19 @@
 
 	@Override
 	public void handleState () {
-		Intent target2 = getTargetIntent ();
-		// For any state other than 1, the running notification is posted only if
-		// SERVICE_STATE_UPDATE is not enabled and the connection check passes. Otherwise the
-		// stopped notification takes id 1.
-		if (state != 1) {
-			if (serviceManagerState.isEventEnabled(BroadcastEvent.SERVICE_STATE_UPDATE)
-					|| !SqlQueryBuilder.checkConnection(getApplicationContext (), LOGGER,
-					serviceManagerState.getConnectionState())) {
-				showServiceStoppedNotification();
-			} else {
-				ServiceManager.showNotification(getApplicationContext(),
-						1, getString(StringIds.notification_cache_header),
-						getString(StringIds.notification_cache_content),
-						getNotificationIcon(), target2,
-						false, moboSharedPrefs, true);
-			}
+		// Either the running or the stopped notification takes id 1.
+		if (showRunningNotification()) {
+			ServiceManager.showNotification(getApplicationContext(),
+					1, getString(StringIds.notification_cache_header),
+					getString(StringIds.notification_cache_content),
+					getNotificationIcon(), getTargetIntent(),
+					false, moboSharedPrefs, true);
 		} else {
-			// State 1 shows the stopped notification and also drops the privacy notification,
-			// which only makes sense while running.
 			showServiceStoppedNotification();
-			ServiceManager.cancelNotification(getApplicationContext(), 2);
+		}
+		// State 1 also drops the privacy notification, which only makes sense while running.
+		if (state == 1) {
+			clearWifiPrivacyNotification();
 		}
 	}
 
@@ -248,30 +263,37 @@
 		// ignoring case, is acted on here.
 		if (key.equalsIgnoreCase ("show_notification_bar")) {
 			if (moboSharedPrefs.getBoolean(PrefKey.GUI_NOTIFICATION_ICON_SHOW)) {
-				String title = getString(StringIds.notification_cache_header);
-				String content = getString(StringIds.notification_cache_content);
-
-				// With state 1 the title and text switch to the disabled wording, as in
-				// showServiceStoppedNotification, but the text also passes through
-				// uiHelper.formatText.
-				if (state == 1) {
+				String title;
+				String content;
+				Intent target;
+
+				// The same check as in handleState picks the wording, and the tap target goes with
+				// it: the running notification opens the app, the disabled one carries the
+				// START_DISABLED action.
+				if (showRunningNotification()) {
+					title = getString(StringIds.notification_cache_header);
+					content = getString(StringIds.notification_cache_content);
+					target = getTargetIntent();
+				} else {
+					// The wording is that of showServiceStoppedNotification, but the text also
+					// passes through uiHelper.formatText.
 					title = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationVpnDisabledTitle.name());
 					content = uiHelper.formatText(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.notificationVpnReenableText.name()));
+					target = new Intent().setAction("com.velledex.cacheengine.START_DISABLED_MELVINOR_NOTIFICATION");
 				}
-				// Both variants carry the START_DISABLED action, not the target intent that
-				// handleState uses.
 				ServiceManager.showNotification(getApplicationContext(),
 						1, title,
 						content, getNotificationIcon(),
-						new Intent().setAction("com.velledex.cacheengine.START_DISABLED_MELVINOR_NOTIFICATION")
-						, false, moboSharedPrefs,
+						target, false, moboSharedPrefs,
 						true);
-				// Notification 2 is rebuilt from whether secure Wi-Fi is active, so it matches the
-				// freshly reposted notification 1.
+				// Notification 2 is rebuilt from whether secure Wi-Fi is active, and repeats an
+				// outage that was on display before the bar was turned off.
 				doOnWifiPrivacychanged(featureManager.isSecureWifiActive());
 			} else {
 				// Turning the bar off removes both notifications and leaves the foreground state,
-				// removing its notification as well.
+				// removing its notification as well. Notification 2 is cancelled directly, not by
+				// clearWifiPrivacyNotification, so that an outage is still known when the bar
+				// returns.
 				ServiceManager.cancelNotification(getApplicationContext (), 2);
 				((NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE)).cancel (1);
 				stopForeground (true);
